The start tests answer permission requests with two results no matter what the activity actually asked for. A request for a different set of permissions would get results out of step with it, which the platform never does. The test that covers a denial without a rationale also stops once it sees a second request. It never checks that the second request can be answered. A re-request the activity then ignores, for example one sent under another request code, would leave the app stuck while the test still passes. Answers should always match what was asked, and the test should show that granting the repeated request loads the songs.

Today the answer helper reads the activity's last recorded request and calls onRequestPermissionsResult with that request's code and permissions. It passes a result array built as new int[] {result, result}, so the result count is fixed at two. Its comment justifies this by saying the activity asks for two permissions. That holds for the first request in each test. The helper, though, answers whatever request is last, and nothing ties the length of its results to the length of requestedPermissions. The real framework always hands back one result per requested permission. A test that answers a request with a different shape would feed the activity mismatched arrays and test a situation that cannot happen on a device.

Take two examples. For a request of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO answered with PERMISSION_DENIED (-1), the present helper sends {-1, -1} and the new one also sends {-1, -1}, so every existing test behaves as before. For a request of only RECORD_AUDIO, the present helper sends two results against one permission. The new helper sends {-1}, one entry per permission, because it sizes the array from request.requestedPermissions.length and fills it with Arrays.fill. That needs a java.util.Arrays import. The comment above the helper changes to say the result is repeated for every permission in the request.

The second weakness is in deniedForGoodAsksAgainAtOnce. It checks that no dialog appears and that a new request object exists with the same two permissions. That proves a request went out, but not that it is usable. The activity probably recognises its permission answers by request code. If the repeated request used a different code, or the activity stopped reacting after the first denial, the user could grant at the system prompt and still get nothing, and the test would not notice. So I want the test to assert that the new request carries the first request's code. It should then answer it with a grant and see the song load, as it does after a first grant.

To grant, a test must do what the first test already does. It grants both permissions on the application so any checkSelfPermission made while handling the answer agrees, and only then answers with PERMISSION_GRANTED. Copying those two lines and their explanation into a second test would make them drift apart. So I fold them into a small private helper next to answer. It returns the answered request, and the first test calls it in place of its two lines. The comment that explained granting on the application moves to the helper's doc comment, since that is where the reason now lives. The first test's assertions on requestedPermissions, the title order, the duration label and the player not playing stay untouched.

For the extended denial test to see a song, it needs one. It now starts with Phone.songs("Only"). After the grant it expects the title "Only" and the label "00:00/00:03", and that the shared player is not playing. These are the same kinds of values the first test expects after a grant. They probably hold because Phone.songs gives every song the same three-second length, which the first test's "00:00/00:03" for Apple relies on too. Adding a song before the denial does not affect the existing checks. With no rationale flags set, a denial should still lead to no dialog and an immediate re-request.

I considered checking the request code inside answer itself, but that helper serves every test. Only the re-request scenario has two requests to compare. Keeping the comparison in that test states the requirement where it belongs. I also keep the grant helper built on answer rather than calling onRequestPermissionsResult directly, so both grant paths go through the same length-matched results.

Some edge cases hold up. The grant helper answers whatever request is last, which in the denial test is the repeated one, so the code check and the grant act on the same request. Granting on the application before answering matters there as well. The activity, after a grant, probably re-checks permissions before reading songs, just as in the first test.

What the tests pin down afterwards is this. Answers always carry one result per requested permission. A denial without a rationale re-requests the same permissions under the same code. Granting that repeated request brings the app to the same state as an immediate grant. No existing assertion is removed or weakened. The first test reads the same, with its setup moved into a named helper.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
@@ -37,14 +39,25 @@
 
     /**
      * Sends the activity's last recorded permission request back to it with the same code and
-     * permissions, and one result for each of the two permissions it asks for. It returns that
-     * request so a test can check what was asked.
+     * permissions, and the same result for every permission in that request, so the results always
+     * line up with what was asked. It returns that request so a test can check what was asked.
      */
     private static ShadowActivity.PermissionsRequest answer(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Phone.idle();
         return request;
+    }
+
+    /**
+     * Answers the last request with GRANTED. Granting on the application as well means any
+     * permission check made while the answer is handled agrees with the GRANTED results.
+     */
+    private static ShadowActivity.PermissionsRequest grant(MainActivity activity) {
+        shadowOf(Phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        return answer(activity, PackageManager.PERMISSION_GRANTED);
     }
 
     private static String text(View view) {
@@ -58,10 +71,7 @@
         // Before any permission answer, the activity has not set its song views yet.
         assertEquals(null, activity.songName);
 
-        // Granting on the application as well means any permission check made while the answer is
-        // handled agrees with the GRANTED results.
-        shadowOf(Phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest request = answer(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest request = grant(activity);
 
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
         // Apple was added second but is shown first, so the first song is the first by title.
@@ -92,6 +102,7 @@
 
     @Test
     public void deniedForGoodAsksAgainAtOnce() throws Exception {
+        Phone.songs("Only");
         MainActivity activity = Phone.launch().get();
         ShadowActivity.PermissionsRequest first = answer(activity, PackageManager.PERMISSION_DENIED);
 
@@ -101,6 +112,14 @@
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, again.requestedPermissions);
+
+        // The new request keeps the first one's code, so its answer reaches the activity's own
+        // result handling: granting it now loads the song just as a first grant would.
+        assertEquals(first.requestCode, again.requestCode);
+        grant(activity);
+        assertEquals("Only", activity.songName.getText().toString());
+        assertEquals("00:00/00:03", activity.songDuration.getText().toString());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
     }
 
     @Test
